A rename message decoded from its JSON bytes can end up with a wrong name or none. A body of {"newName":null} produces the literal text "null", an object or array under that key produces its raw JSON as the name, and {} or a malformed body leaves the name null, which breaks the rename line in the chat as it measures the name's length. Whenever the body holds no usable name, the decoded message should carry an empty name. Proper names, numbers and booleans must decode as they do today, and the bytes we send must not change.

The byte-array constructor is where a received rename turns into a name, and it has two different ways of going wrong. It asks has("newName") and then takes optString("newName"). On Android, has only says that the key exists, and it is true for a key whose value is an explicit JSON null. optString then converts whatever is there to text, and the JSON null object converts to the four letters "null".

So for {"newName":null} the present lines set newName to the string "null", and nothing downstream can tell that apart from a room really called that. The same conversion applies to structured values: {"newName":{"a":1}} gives the name {"a":1}, raw JSON shown to people as a room name. Neither is a name that anybody chose.

The other failure is the opposite one. For {} the has check is false and newName is never assigned. For a body that is not a JSON object, the JSONException is caught and printed, and again newName stays null. NameChangeMessageView formats the rename text with getNewName() and then calls length() on the result to work out where the highlight starts, so a null name there is a NullPointerException while a chat row is being drawn.

That caller settles what "no name" should look like. My first thought is to treat an explicit null like a missing key and leave the field null, which is the smallest change and matches the current comment. But it would trade a silly label for a crash in the view. An empty string is the value the view can measure: the length is zero, the start of the highlight equals its end, and the sentence is simply shown without a name. A zero-length highlight is probably harmless there, though I want to look at it once on a device.

I could instead make getNewName() replace null with an empty string. I prefer not to, because newName is a public field and code reading it directly would still see null, so field and getter would disagree. It would also do nothing about the "null" text or the raw JSON. The fault is in how the body is interpreted, so the constructor is the right place, and both the field and the getter then show the same result.

For the reading itself, a small private helper, readNewName, takes the parsed object. isNull covers the missing key and the explicit null in one check. A value that is a JSONObject or JSONArray is also treated as no name. Everything else still goes through optString, so strings come back as they are and {"newName":123} still yields "123". I keep that leniency on purpose: a sender that writes a numeric name unquoted works today, and there is no reason to stop accepting it.

The constructor starts from the empty name, replaces it with the helper's answer if parsing succeeds, and calls setNewName once at the end. That way the malformed case lands on the same value as the others, without its own assignment in the catch block. The JSONException is still printed as it is now, so a bad body does not become quieter than before.

There is one more path that can leave the constructor without a name. If decoding by the charset name "UTF-8" failed, the exception would be printed, jsonStr would stay null, and null would go to the JSONObject constructor, where only JSONException is caught. Every platform has to support UTF-8, so this should never happen, but StandardCharsets.UTF_8 removes the path altogether instead of needing another fallback. It needs API level 19, which the app almost certainly already requires; the build settings are worth a glance.

encode has the mirror image of this: an empty catch block followed by return null, for the same impossible failure. Since both sides have to agree on the encoding, I use the same charset constant there, and encode no longer has a null return of its own. The bytes are identical: "Room A" still becomes the UTF-8 bytes of {"newName":"Room A"}. The key moves into one private constant with the same value, so reader and writer cannot drift apart.

A null name on the sending side still encodes to {}, because Android's JSONObject drops a key put with null. I leave that alone, as the body is what other clients read. What changes is the way back: {} now decodes to an empty name instead of null, so the comment in encode that promises a null field has to be corrected, along with the constructor's own description. An empty name sent on again would be written as {"newName":""}, which also decodes to an empty name.

For callers, the visible difference is limited to decoded messages without a usable name. Code that tests such a message for null to detect a missing name would have to test for an empty one; the view does no such test, but a search for other readers of newName is sensible before merging. LiveRoomFragment builds its message with the no-argument constructor and assigns newName itself, so it gets exactly what it gets today. I put the guarantee on getNewName(), where a reader of the message will look for it.

A test should build messages from bytes and pin the name for each kind of body: "Room A" for the normal case, "123" for the number, and the empty string for {}, an explicit null, an object, an array and a truncated body such as {"newName":. It should also check that a quoted "null" survives as those four letters, since that is a legitimate if odd name. Finally, encoding "Room A" and a name with non-ASCII characters and decoding them again should return the same strings. These need Android's own JSON classes or a faithful equivalent, because stubbed ones would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries a single new name as IM message content and has two round trips for it. encode writes a
- * JSON body with one newName key as UTF-8, and the byte-array constructor parses it back. The
- * Parcel form uses the library's ParcelUtils helpers on both sides. The MessageTag sets flag NONE,
- * while most content classes in this package use the annotation's default flag.
+ * JSON body with one newName key as UTF-8, and the byte-array constructor parses it back, giving
+ * an empty name when the body holds no usable one. The Parcel form uses the library's ParcelUtils
+ * helpers on both sides. The MessageTag sets flag NONE, while most content classes in this package
+ * use the annotation's default flag.
  */
 package ai.obneren.yogo.ui.liveroom.message.im;
 
@@ -15,8 +16,9 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +33,18 @@
 
     final static String TAG = "MSG:newName";
 
+    /** JSON key of the name, shared by encode and the byte-array constructor. */
+    private final static String KEY_NEW_NAME = "newName";
+
+    /** Name given to a decoded message whose body holds no usable one. */
+    private final static String NO_NAME = "";
+
     public String newName;
 
+    /**
+     * Never null on a message decoded from bytes, where a missing name comes back empty. On a
+     * message built with the no-argument constructor it is null until a name is set.
+     */
     public String getNewName() {
         return newName;
     }
@@ -56,25 +68,35 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8 and sets newName only when the key is present, so a body of {}
-     * leaves the field null. For example, {"newName":"Room A"} yields newName "Room A".
+     * Decodes the bytes as UTF-8 and always ends with a non-null newName. For example,
+     * {"newName":"Room A"} yields "Room A", while {}, {"newName":null} and a body that is not a
+     * JSON object all yield an empty name.
      */
     public NameChangeMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        String decodedName = NO_NAME;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("newName")) {
-                setNewName(jsonObj.optString("newName"));
-            }
+            decodedName = readNewName(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        setNewName(decodedName);
+    }
 
+    /**
+     * Returns the name held by a message body, or NO_NAME when the key is missing, is an explicit
+     * JSON null, or holds an object or array. Numbers and booleans are returned as their text.
+     */
+    private static String readNewName(JSONObject jsonObj) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        if (jsonObj.isNull(KEY_NEW_NAME)) {
+            return NO_NAME;
         }
+        Object value = jsonObj.opt(KEY_NEW_NAME);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return NO_NAME;
+        }
+        return jsonObj.optString(KEY_NEW_NAME, NO_NAME);
     }
 
     /**
@@ -106,19 +128,14 @@
     public byte[] encode() {
         // Builds the body the byte-array constructor reads. For newName "Room A" the result is the
         // UTF-8 bytes of {"newName":"Room A"}. Android's JSONObject drops a key put with a null
-        // value, giving {}, which decodes back to a null field.
+        // value, giving {}, which the constructor reads as an empty name.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("newName", newName);
+            jsonObj.put(KEY_NEW_NAME, newName);
         } catch (JSONException e) {
             Logger.instance.log(e);
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
